The Radio plugin's getState is the call the page makes over and over while it is open, yet the tests only ever ask for the state once, and only after the service is gone. Nothing pins down that repeated state requests stay cheap: a regression that connects a fresh controller to the session per call, or starts the service just to answer, would pass every test today. Cover the polling path in both cases, while playing and with no service, so that cost per call cannot grow unnoticed. Existing checks stay as they are.

The tests build a fresh Host per test and read the MediaSession from the created RadioService in a field initializer. getState appears in exactly one place, getStateWithoutAServiceAnswersTheStoppedShape. That test destroys the service, calls host.state() once and checks "stopped", the title "DHARMA RADIO\u201937" and a JSON null for listeners. The only other test that reaches the state, the second-controller test, does so through host.untilState, which waits for one value.

The plugin's hot path is the opposite of a single read. A page that shows what is playing probably asks for the state on a timer for as long as it is open. The cost that matters is therefore what each call does on the side, not whether one call gives the right shape. Two costs are easy to introduce and invisible to the present tests. The first is building a new MediaController, or reconnecting one, on each getState instead of reading through the controller the activity already holds. The second is starting or binding RadioService on each call when it is not running, just to answer "stopped".

Both costs leave a visible trace, so they can be checked without timing anything. The session keeps a list of connected controllers. The teardown test already relies on session.getConnectedControllers().size() and watches it drop by one when the activity is destroyed. If polling connected a controller per call, that size would climb with the number of calls. For the service, the application's shadow records every started service, and getNextStartedService hands them out one at a time.

I add a polling test for the playing case. It calls play, then waits on session.getPlayer().getPlayWhenReady() as the second-controller test does. It does not wait for a "playing" state, because without a Servers.Radio no stream is served and I don't want to depend on how the player settles. It records the controller count, asks for the state POLLS times, checks that each answer carries a "state" key, and then checks that the count is unchanged. Suppose the count is c before polling. With the controller reused, it is still c after 50 polls. With a connection per call, it would be well above c unless each connection were also released before the next, and releasing it would be wasted work all the same.

The second test covers the stopped case. The existing single-call test stays untouched. The new test destroys the service, drains whatever services the Host recorded as started while setting up, and then polls POLLS times. Each answer must be "stopped" with the default title. At the end there must be no started service left to take, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() gives null. Under the present behaviour, one poll after destroy gives the stopped shape. The test asserts the same state and title fifty times and adds that none of those calls revived the service.

I considered timing the loop with a deadline, but Robolectric runs on a paused looper and wall-clock limits would be flaky without telling anything about the cause. Counting controllers and started services names the waste directly. I also considered a test that calls play twice against a Servers.Radio and asserts a single socket. But whether a second play should reconnect to a live stream is a product decision, not a performance one, so I leave it out.

The loop count goes in a class constant, POLLS, with a short comment, so both tests share it and anyone can raise it. Fifty is enough that a per-call leak is unmistakable, and small enough not to slow the suite, since each host.state() goes through the bridge and the looper. The header comment lists what the tests cover, so it gets one sentence more about the polling tests. Without it, the comment would be incomplete rather than false, but it is the first thing a reader sees.

As for edge cases, the drain loop in the stopped test must run before polling. Otherwise a service started by the Host during setup would look like one started by getState. The controller count in the playing test is read only after play has taken effect, so a controller connecting because of play itself is not counted against polling. Both tests use what the file already calls: host.call, host.state, host.until, host.service.destroy, session.getConnectedControllers, shadowOf and RuntimeEnvironment.getApplication, plus getNextStartedService on the application's shadow. No new import is needed.

Nothing in the existing tests changes. getVersion, openLink, the stopped-shape check, the second-controller test and the teardown order all keep their assertions. The only additions are the constant, two tests and the header sentence.

@@ -4,7 +4,8 @@
  * answers, the intents the activity starts and the session. The session is read from the service
  * when the test instance is built, and stop closes the host after each test. The tests cover the
  * version, link opening, the state without a service, control from a second controller, and
- * teardown order.
+ * teardown order. Two more tests ask for the state many times in a row, as a polling page does,
+ * and check that those calls connect no new controllers to the session and start no service.
  */
 package fm.dharma1937.radio;
 
@@ -36,6 +37,12 @@
      */
     private final Host host = new Host();
     private final MediaSession session = host.service.get().onGetSession(null);
+
+    /**
+     * How many times the polling tests ask for the state, enough that a cost paid on every call
+     * would show in the session or in the started services.
+     */
+    private static final int POLLS = 50;
 
     @After
     public void stop() {
@@ -72,6 +79,37 @@
         assertEquals("stopped", state.getString("state"));
         assertEquals("DHARMA RADIO\u201937", state.getString("title"));
         assertEquals(JSONObject.NULL, state.get("listeners"));
+    }
+
+    @Test
+    public void pollingTheStateWithoutAServiceStartsNothing() throws Exception {
+        host.service.destroy();
+        // Whatever the host started while setting up is taken first, so only starts caused by
+        // the polling below would be left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drained.
+        }
+        for (int i = 0; i < POLLS; i++) {
+            JSONObject state = host.state();
+            assertEquals("stopped", state.getString("state"));
+            assertEquals("DHARMA RADIO\u201937", state.getString("title"));
+        }
+        // Answering "stopped" must not bring the service back on any of the calls.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void pollingTheStateKeepsOneControllerOnTheSession() throws Exception {
+        host.call("play", null);
+        host.until(() -> session.getPlayer().getPlayWhenReady());
+        // The count is taken after play, so only controllers connected by the polling would
+        // change it.
+        int controllers = session.getConnectedControllers().size();
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(host.state().has("state"));
+        }
+        // Each answer is read through the controller the activity already holds.
+        assertEquals(controllers, session.getConnectedControllers().size());
     }
 
     @Test
